The detail tests check "used in" rows only once: the first row on a material page (Bread from Salt). Nothing checks that a later row opens its own recipe, or that rows on a material group page open anything. A wrong row or wrong level could go unnoticed.

The ingredient test opens Salt's material page from Bread. It taps the first "used in" row, Bread, and checks that the follow-up page reads "Level required: Apprentice 5". The same page also lists "Meat Stew" with "Skilled 4", but that row is never tapped. A listener that always used the first row's extras, or a wrong index into the used-in list, would still pass. The group page test for Flour only checks that the page reads "Material Group", lists "Dough" and "Beginner 3" and has no description. Whether those rows respond to a tap at all is never checked.

I want to extend the two existing tests rather than write new ones. Both already have the right page open, and the tap and text helpers, Screens.follow and peekNextStartedActivity already cover what is needed. On Salt's page I tap the "Meat Stew" row and follow it. The opened page must then be named "Meat Stew" and read "Level required: Skilled 4", which is the rank the material page showed next to it. On the Flour group page I tap the "Dough" row and peek at the started intent first. It should carry item_id 1 and sub_item_id 1010, the same ids the recipe helper uses for Dough. I expect dbName to be "us.db", since the cook list probably opens on that database just as the recipe helper does. I then follow the intent and expect the name "Dough" and "Level required: Beginner 3". That fits level 3 showing as "Beginner 3" on the group page.

One edge case is that text() returns the first text view starting with the prefix. On Salt's page, "Meat Stew" should only match the used-in row. On Flour's page the header name is "Flour", so "Dough" should only match the used-in row as well. The tap helper climbs to the row that has the click listener, which is what RecipeClickListener is attached to.

The extra Salt tap happens after the Bread row has been followed. I assume Screens.follow consumes the started intent, so the next follow picks up the Meat Stew start. Without that, it would reopen Bread.

@@ -178,6 +178,11 @@
         assertEquals("us.db", next.getStringExtra("dbName"));
         Activity again = Screens.follow(salt);
         assertEquals("Level required: Apprentice 5", ((TextView) again.findViewById(R.id.crafting_description)).getText().toString());
+        // A later "used in" row opens its own recipe at its own level, not the first row's.
+        tap(text(salt, "Meat Stew"));
+        Activity stew = Screens.follow(salt);
+        assertEquals("Meat Stew", ((TextView) stew.findViewById(R.id.crafting_name)).getText().toString());
+        assertEquals("Level required: Skilled 4", ((TextView) stew.findViewById(R.id.crafting_description)).getText().toString());
 
         CraftingViewActivity doughPage = recipe(1, "Dough", 3, 1010);
         text(doughPage, "Flour x 2").performClick();
@@ -203,6 +208,16 @@
         String texts = Screens.texts(flour);
         assertTrue(texts, texts.contains("Used in\nDough\nBeginner 3"));
         assertFalse(texts, texts.contains("Description"));
+
+        // A group's "used in" row opens that recipe just as a material's row does.
+        tap(text(flour, "Dough"));
+        Intent dough = shadowOf(flour).peekNextStartedActivity();
+        assertEquals(1, dough.getIntExtra("item_id", 0));
+        assertEquals(1010, dough.getIntExtra("sub_item_id", 0));
+        assertEquals("us.db", dough.getStringExtra("dbName"));
+        Activity doughPage = Screens.follow(flour);
+        assertEquals("Dough", ((TextView) doughPage.findViewById(R.id.crafting_name)).getText().toString());
+        assertEquals("Level required: Beginner 3", ((TextView) doughPage.findViewById(R.id.crafting_description)).getText().toString());
     }
 
     // Job 10: bookmark toggles and feeds the list's bookmark mode; report mails; close returns to the list.
